Once a QnAInput has been given question and answer pairs, or update information, there is no way to take them back. Its state only moves forward. A caller that fills an input and then decides on the other action, or wants to refill it, has to discard the object and build a new one. A question set by mistake after an update leaves the error flag raised for good. Callers should be able to withdraw the pairs set so far, and separately the update information, returning the input to the state it had before that action was chosen.

The class tracks which of two exclusive actions a caller has chosen: resetting all questions through `setQuestionAnswer`, or updating through `updateQuestionAnswer`. The `operation` field records the choice. The comment on its values says that setting pairs moves it to `ACTION_RESET_ALL`, updating moves it to `ACTION_UPDATE`, and neither moves back. Nothing in the class ever lowers `operation`, empties `qna`, drops `updateQnAInfo` or clears `throwException`.

Callers cannot work around this either. `getQuestionAnswers` returns `new Vector(this.qna)`, so removing from the returned vector leaves the input untouched. That copy was made on purpose. A withdrawal therefore has to be offered by the class itself, and it should keep the rules that `operation` enforces.

Take a concrete sequence. A caller calls `setQuestionAnswer("First pet?", "Rex")`, then decides an update is what it needs and calls `updateQuestionAnswer(info)`. After the first call `operation` is `ACTION_RESET_ALL`, so the second call fails the check that `operation` is either `ACTION_INTIAL_VALUE` or `ACTION_UPDATE`. It throws `SDKInternalErrorException` with `REASONCODE_OPERATION_NOT_ALLOWED`. That is the intended guard, but the caller has no way to go back. Under the new code the caller calls `clearQuestionAnswers()` first. `qna` is then empty, and since `updateQnAInfo` is still null, `operation` drops to `ACTION_INTIAL_VALUE`. The update then succeeds and leaves `operation` at `ACTION_UPDATE`.

The reverse sequence is worse today. After `updateQuestionAnswer(info)` a call to `setQuestionAnswer(q, a)` drops the pair, sets `throwException` to true and then sets `operation` to `ACTION_RESET_ALL` anyway. The input now holds no pairs, still holds `info`, reports the flag, and refuses a second update. With the new method, `clearQuestionAnswers()` leaves `qna` empty, clears the flag, and returns `operation` to `ACTION_UPDATE` because `updateQnAInfo` is still held. That is exactly the state the caller had before the mistaken call. The flag is cleared because the attempt it records is what is being withdrawn.

I considered a single reset that restores the freshly constructed state. It is simpler, but it throws away more than the caller asked to undo. In the second sequence it would also discard the update the caller still wants. Two withdrawals, one per action, follow the structure the class already has. One is for the pairs and one is for the update information. Each clears only its own data and moves `operation` back only when it is the one that set it.

I also considered removing a single question, but matching would need accessors on `QnAPair` that this class does not use today. It is also not needed to step back from the choice of action.

For the update side, `clearUpdateQuestionAnswer` sets `updateQnAInfo` to null. It moves `operation` from `ACTION_UPDATE` back to `ACTION_INTIAL_VALUE`, after which pairs can be set normally. If pairs were attempted after the update, `operation` is already `ACTION_RESET_ALL` and stays so. The flag is left alone there, because the dropped pair still was dropped. A following `clearQuestionAnswers()` then finds no update info and returns to `ACTION_INTIAL_VALUE`. `getUpdateQnAInfo` returns null again, the same value a new input returns, so the encoding side probably treats it exactly as an input that never had an update.

I checked that unconditional clearing of `qna` and the flag in `clearQuestionAnswers` is safe in every state. In `ACTION_INTIAL_VALUE` both are already empty and false. In `ACTION_UPDATE` no pair can be stored. Setting after an update moves to `ACTION_RESET_ALL`, and updating after a set throws. So `qna` is empty there, and the flag can only be true together with `ACTION_RESET_ALL`. The `operation` change is guarded to `ACTION_RESET_ALL` anyway, so the state is never moved on a path that did not set it. One odd case remains. Someone may have called `updateQuestionAnswer(null)`, which leaves `operation` at `ACTION_UPDATE` with no info. If pairs were then attempted and cleared, the input returns to `ACTION_INTIAL_VALUE` rather than `ACTION_UPDATE`. I accept this, since a null update carries nothing to resume.

Existing behaviour stays as it is for every caller that never calls the new methods. `setQuestionAnswer`, `updateQuestionAnswer`, the exception, its reason code, the dropping of pairs after an update and the copy returned by `getQuestionAnswers` are unchanged. The test and example code that only sets pairs behaves identically, and nothing stored or encoded changes. The documentation has to follow. The comment on the `operation` values claims nothing moves back, and that becomes false. `updateQuestionAnswer` should say that withdrawn pairs no longer block it. `isThrowException` should say how long the flag lasts. `setQuestionAnswer` should point to the way to withdraw.

Tests should pin down both sequences above: set, clear, update succeeds; and update, set, clear gives an empty pair list, a false flag and a successful second update that replaces the info. They should also check that `clearUpdateQuestionAnswer` after an update lets pairs be set without raising the flag, and that `getUpdateQnAInfo` is then null. Finally, calling either method on a fresh input should leave it behaving exactly like a new one, and a vector obtained from `getQuestionAnswers` before clearing should keep its pairs, since it is a copy.

@@ -17,8 +17,10 @@
     // On action UpdateQnA and then ResetQA, throw exception
     int operation;
     /**
-     * Values of operation. Setting pairs moves it to ACTION_RESET_ALL, updating moves it to
-     * ACTION_UPDATE, and neither moves back.
+     * Values of operation. Setting pairs moves it to ACTION_RESET_ALL and updating moves it to
+     * ACTION_UPDATE. Clearing the pairs moves it from ACTION_RESET_ALL back to ACTION_UPDATE when
+     * update info is still held, otherwise to ACTION_INTIAL_VALUE. Clearing the update info moves
+     * it from ACTION_UPDATE back to ACTION_INTIAL_VALUE.
      */
     public static final int ACTION_INTIAL_VALUE = 0;
     public static final int ACTION_RESET_ALL = 1;
@@ -35,6 +37,9 @@
 
     /**
      * Sets the question (for which the user knows the answer) and the answer to the particular question in the QnAInput object.
+     * <p>
+     * Pairs set here can be withdrawn again with {@link #clearQuestionAnswers()}.
+     * </p>
      * @param question
      *            Question for which the user knows the answer.
      * @param answer
@@ -56,17 +61,35 @@
     }
 
     /**
+     * Withdraws every question and answer set so far, so that the input can be used for an update
+     * instead, or filled again from the start.
+     * <p>
+     * The flag reported by {@link #isThrowException()} is cleared as well, since the pairs it was
+     * raised for are withdrawn. Update information set earlier through
+     * {@link #updateQuestionAnswer(UpdateQnAInfo)} is kept and becomes the pending action again.
+     * </p>
+     */
+    public void clearQuestionAnswers() {
+        qna.clear();
+        throwException = false;
+        if(operation == ACTION_RESET_ALL){
+            operation = (updateQnAInfo != null) ? ACTION_UPDATE : ACTION_INTIAL_VALUE;
+        }
+    }
+
+    /**
      * Allows update or change of questions and answers to an already existing QnA credential.
      * <p>
      * If the set question and answer methods were previously called on an existing QnA credential,
      * an
-     * <code>SDKInternalErrorException</code> is thrown.
+     * <code>SDKInternalErrorException</code> is thrown, unless those pairs were withdrawn with
+     * {@link #clearQuestionAnswers()} first.
      * </p>
      * @param updateQnAInfo
      *            Contains information used to update a QnA credential like {@link QnAPair }.
      * @throws SDKInternalErrorException
      *             If the set question and answer methods were previously called on an existing QnA
-     *             credential.
+     *             credential and the pairs were not withdrawn.
      */
     public void updateQuestionAnswer(UpdateQnAInfo updateQnAInfo) throws SDKInternalErrorException{
         // Repeated updates are allowed, and the last one replaces the earlier info.
@@ -75,6 +98,21 @@
         }
         operation = ACTION_UPDATE;
         this.updateQnAInfo = updateQnAInfo;
+    }
+
+    /**
+     * Withdraws the update information set through {@link #updateQuestionAnswer(UpdateQnAInfo)}.
+     * <p>
+     * If no question and answer was set afterwards, the input returns to its initial state and
+     * questions and answers can be set again. Otherwise setting stays the pending action, and the
+     * flag reported by {@link #isThrowException()} is left as it is.
+     * </p>
+     */
+    public void clearUpdateQuestionAnswer() {
+        this.updateQnAInfo = null;
+        if(operation == ACTION_UPDATE){
+            operation = ACTION_INTIAL_VALUE;
+        }
     }
 
 
@@ -95,7 +133,8 @@
     }
 
     /**
-     * True once a question and answer were set after an update.
+     * True once a question and answer were set after an update, until the pairs are withdrawn with
+     * {@link #clearQuestionAnswers()}.
      */
     public boolean isThrowException() {
         return throwException;
